The focus test for the TTS media service can pass while the service misbehaves. The pause and resume totals are read only at a few points, so a resume made while auto focus is being enabled is credited to the focus gain that follows. A gain that restarts speech or drops the paused state by some route other than resuming goes unnoticed, although the message claims that speech stays paused. Each step of the scenario should be held to exactly the effect it has on the player, so that a regression fails at the step that causes it.

The fake player keeps two running totals, pauses and resumes, and its comment says they let the assertions tell that a focus change actually reached the player. They do not quite do that. A total says how many calls have happened since the player was constructed, not which step made them, and the test does not read the totals after every step.

The clearest hole is at the end of the test. It asserts that resumes is 0, then calls onStartCommand with the auto focus extra, then delivers AUDIOFOCUS_GAIN, and only then asserts that resumes is 1. Suppose the service calls resumeActor inside onStartCommand and its listener ignores the gain. The total is 1 after the intent and still 1 after the gain, so the assertion passes, although the gain did nothing and speech started talking merely because a setting was switched on.

The start of the test has the same weakness. Nothing is checked between creating the service and delivering AUDIOFOCUS_LOSS_TRANSIENT, so a pauseActor call during creation followed by a listener that ignores the loss also gives pauses equal to 1. The pause total is also never read again after the loss, so a second pauseActor call on either gain would go unnoticed.

The other gap is in what gets counted. The message after the first gain says that without auto focus speech stays paused, but the check behind it only compares resumes with 0. The fake's playActor sets isPaused to false and leaves resumes alone. A service that answers the gain with playActor therefore restarts speech, leaves isPaused false and resumes 0, and passes. A stopActor call is just as invisible: it sets isStarted to false, which no assertion reads. A direct write to isPaused escapes as well, because the property is a var.

I could add more totals for play and stop and repeat all the assertions after each step. That closes most of the holes, but every expected number would then depend on everything that came before it, and a reader would have to subtract to find out what a step did. I prefer that the fake records its calls in order as values of a small enum, and that a helper, assertStep, clears the record, runs one step, and compares the record with the exact list expected of that step. A list comparison also covers multiplicity: two pauses for one loss give PAUSE twice, which is not the single PAUSE expected.

The helper also compares isPaused with an expected value and requires isStarted to be true. The call record alone is not enough, because a direct write to isPaused makes no call. The flags alone are not enough either, since a pause followed by a resume within one step ends in the same state as a lone resume. With both checks, the playActor example fails at the first gain: the expected list is empty and the recorded one holds PLAY. The onStartCommand example fails at the enabling step, where RESUME appears in a list that should be empty, and the message names that step.

Clearing the record before each step must not forgive something the present totals catch. Today a pause during creation plus a pause on the loss gives pauses equal to 2 and fails. If the loss step simply threw away the earlier calls, that failure would be lost. So I check the record right after creation and require that it holds neither PAUSE nor RESUME. I leave PLAY out of that check on purpose, because the test says nothing today about whether creating the service may start speech, and this work should not decide it. A stop during creation still shows up at the loss step through isStarted, unless something sets that flag back to true.

The enabling step is the one place where I demand something the test has so far only implied. I expect onStartCommand with the auto focus extra to make no call on the player and to leave it paused, since the scenario treats the gain after it as the event that resumes speech. The service probably only stores the setting there, but that still has to be checked by running the test against it. If the step fails, the service is doing something the present assertions hide, and that deserves a look before the expectation is touched.

The scenario itself stays as it is: the same loss, the same gain without auto focus, the same intent with the same start id, and the same final gain. Each focus change still goes to the listener looked up at that moment, so a listener registered anew during onStartCommand is the one that gets the last gain. The existing message about speech staying paused also stays, now backed by a check of the paused flag.

What the test pins down afterwards is one sequence. The loss makes exactly one pause and leaves speech paused, the gain without auto focus makes no call, enabling auto focus makes no call, and the next gain makes exactly one resume and leaves speech running. I do not add a second gain or a switch back to disabled, because what the service should do there is a separate question that the present scenario does not answer.

@@ -37,19 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TTSMediaServiceTest {
+    /** The calls by which the service can start, pause, resume or stop speech. */
+    private enum class Call { PLAY, PAUSE, RESUME, STOP }
+
     /**
-     * Counts pause and resume calls, so the assertions can tell that a focus change actually
-     * reached the player.
+     * Records every call in order, so the assertions can tell which step of the test reached the
+     * player and what it asked for.
      */
     private class Player : ITTSPlayer {
         override var isStarted = true
         override var isPaused = false
-        var pauses = 0
-        var resumes = 0
-        override fun playActor() { isPaused = false }
-        override fun pauseActor(isCall: Boolean) { isPaused = true; pauses++ }
-        override fun resumeActor() { isPaused = false; resumes++ }
-        override fun stopActor() { isStarted = false }
+        val calls = mutableListOf<Call>()
+        override fun playActor() { isPaused = false; calls += Call.PLAY }
+        override fun pauseActor(isCall: Boolean) { isPaused = true; calls += Call.PAUSE }
+        override fun resumeActor() { isPaused = false; calls += Call.RESUME }
+        override fun stopActor() { isStarted = false; calls += Call.STOP }
     }
 
     private val player = Player()
@@ -77,20 +79,42 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Runs [step] and asserts that it made exactly the [expected] calls on the player, and that it
+     * left speech started and either paused or running. The paused flag is checked as well as the
+     * calls, because the service can also write it directly.
+     */
+    private fun assertStep(what: String, expected: List<Call>, paused: Boolean, step: () -> Unit) {
+        player.calls.clear()
+        step()
+        assertEquals("$what: calls on the player", expected, player.calls)
+        assertEquals("$what: isPaused", paused, player.isPaused)
+        assertEquals("$what: isStarted", true, player.isStarted)
+    }
+
     @Test
     fun focusLossPausesAndRegainResumesOnlyWithAutoFocus() {
         val service = Robolectric.buildService(TTSMediaService::class.java).create().get()
+        // Checked here because assertStep forgets the calls made before its own step.
+        assertEquals("creating the service neither pauses nor resumes speech", emptyList<Call>(),
+            player.calls.filter { it == Call.PAUSE || it == Call.RESUME })
         val am = ApplicationProvider.getApplicationContext<Context>().getSystemService(AudioManager::class.java)
 
-        shadowOf(am).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertEquals(1, player.pauses)
-        shadowOf(am).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals("without auto focus speech stays paused", 0, player.resumes)
+        assertStep("a transient loss pauses speech", listOf(Call.PAUSE), paused = true) {
+            shadowOf(am).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        }
+        assertStep("without auto focus speech stays paused", emptyList(), paused = true) {
+            shadowOf(am).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        }
 
         // Auto focus is turned on through onStartCommand, the same path a started intent takes to
         // reach the service.
-        service.onStartCommand(Intent("tts.action.enable_auto_focus").putExtra("EXTRA_ENABLE_AUTO_FOCUS", true), 0, 1)
-        shadowOf(am).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(1, player.resumes)
+        val enable = Intent("tts.action.enable_auto_focus").putExtra("EXTRA_ENABLE_AUTO_FOCUS", true)
+        assertStep("enabling auto focus does not itself resume speech", emptyList(), paused = true) {
+            service.onStartCommand(enable, 0, 1)
+        }
+        assertStep("with auto focus a gain resumes speech", listOf(Call.RESUME), paused = false) {
+            shadowOf(am).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        }
     }
 }
